The smile actor's region array has 40 slots, but only the first 21 are ever filled. Calling chooseSmile with 21 to 39 builds a Sprite from an empty slot and crashes. A negative index or one of 40 and up crashes as well. Any index that does not name a loaded picture should be ignored, leaving the current picture on screen, and the array should hold only real pictures.

The constructor allocates texstureSmile as a TextureRegion array of length 40. It then fills indexes 0 to 20 one line at a time with smile_1_pic to smile_21_pic. Slots 21 to 39 stay null. chooseSmile passes its argument straight into texstureSmile[numberSmile] and builds a new Sprite from that region. So chooseSmile(25) hands null to the Sprite constructor, and the region setup inside it fails with a NullPointerException. chooseSmile(40) or chooseSmile(-1) fails earlier, with an ArrayIndexOutOfBoundsException. The 40 is a size with nothing behind it. Array bounds cannot catch a bad index, because half the array is valid-looking empty space.

I see two things to do, both aimed at that one flaw. First, the array should be exactly as long as the number of loaded pictures. The 21 findRegion calls all follow one naming pattern, smile_(n+1)_pic at index n. A loop over an array of length 21 gives the same regions at the same indexes and leaves no null slots. smileIconCern keeps using index 20, which is still the last slot and still smile_21_pic. Second, chooseSmile checks that the index lies in 0 to texstureSmile.length - 1 before it builds the Sprite. If the index is outside that range, it keeps the sprite it already has. The actor stays drawable, because draw always has a valid smile to paint.

I prefer ignoring a bad index to throwing a clearer exception. The game scene probably picks the index from a player or network choice, and one bad value should not bring the scene down. Wrapping the index modulo the count would quietly show the wrong picture, which is worse than showing no change. The setSize call at the top of chooseSmile stays where it is and runs even for an ignored index. Callers that later enlarge smileChoose with setSize(kvadratWidth * 2, kvadratWidth * 2) or set tempSmile to kvadratWidth see the same sizing as today. Every valid index behaves exactly as before.

Some examples. chooseSmile(4) shows smile_5_pic today and still does. chooseSmile(25) throws a NullPointerException today. After the fix the size is reset to kvadratWidth square and the previous sprite, smile_1_pic on a fresh actor, remains. chooseSmile(40) and chooseSmile(-1) throw ArrayIndexOutOfBoundsException today. Both become no-ops on the picture in the same way. The comments that speak of 40 slots become false, so they have to say 21.

A test should pin down a few things. Every index from 0 to 20 yields a sprite from smile_(index+1)_pic. Index 20 still matches smileIconCern. Indexes 21, 39, 40 and -1 leave the smile field as the same instance it was before the call, with no exception. The test also needs an atlas that actually contains the 21 regions, because findRegion can still return null for a missing name.

@@ -25,30 +25,12 @@
 
     public Smile(){
         textureAtlasSmile = getTexture.atlasSmile;
-        // The array has 40 slots, of which indexes 0 to 20 are filled with smile_1_pic to
-        // smile_21_pic, so index n shows smile_(n+1)_pic.
-        texstureSmile = new TextureRegion[40];   // создаем массив из 40 текстур smile
-        texstureSmile[0] = textureAtlasSmile.findRegion("smile_1_pic");
-        texstureSmile[1] = textureAtlasSmile.findRegion("smile_2_pic");
-        texstureSmile[2] = textureAtlasSmile.findRegion("smile_3_pic");
-        texstureSmile[3] = textureAtlasSmile.findRegion("smile_4_pic");
-        texstureSmile[4] = textureAtlasSmile.findRegion("smile_5_pic");
-        texstureSmile[5] = textureAtlasSmile.findRegion("smile_6_pic");
-        texstureSmile[6] = textureAtlasSmile.findRegion("smile_7_pic");
-        texstureSmile[7] = textureAtlasSmile.findRegion("smile_8_pic");
-        texstureSmile[8] = textureAtlasSmile.findRegion("smile_9_pic");
-        texstureSmile[9] = textureAtlasSmile.findRegion("smile_10_pic");
-        texstureSmile[10] = textureAtlasSmile.findRegion("smile_11_pic");
-        texstureSmile[11] = textureAtlasSmile.findRegion("smile_12_pic");
-        texstureSmile[12] = textureAtlasSmile.findRegion("smile_13_pic");
-        texstureSmile[13] = textureAtlasSmile.findRegion("smile_14_pic");
-        texstureSmile[14] = textureAtlasSmile.findRegion("smile_15_pic");
-        texstureSmile[15] = textureAtlasSmile.findRegion("smile_16_pic");
-        texstureSmile[16] = textureAtlasSmile.findRegion("smile_17_pic");
-        texstureSmile[17] = textureAtlasSmile.findRegion("smile_18_pic");
-        texstureSmile[18] = textureAtlasSmile.findRegion("smile_19_pic");
-        texstureSmile[19] = textureAtlasSmile.findRegion("smile_20_pic");
-        texstureSmile[20] = textureAtlasSmile.findRegion("smile_21_pic");
+        // The array has exactly 21 slots, filled with smile_1_pic to smile_21_pic, so index n
+        // shows smile_(n+1)_pic and no slot is left empty.
+        texstureSmile = new TextureRegion[21];   // создаем массив из 21 текстуры smile
+        for (int i = 0; i < texstureSmile.length; i++) {
+            texstureSmile[i] = textureAtlasSmile.findRegion("smile_" + (i + 1) + "_pic");
+        }
 
         // Both sides of the actor come from kvadratWidth, one fifteenth of the screen width, e.g.
         // 72 by 72 on a 1080-pixel-wide screen.
@@ -62,10 +44,13 @@
     }
     /**
      * numberSmile indexes the region array directly, e.g. 4 shows smile_5_pic; the size is
-     * reapplied before the new Sprite is built.
+     * reapplied before the new Sprite is built. An index outside 0 to 20 keeps the current
+     * picture instead of crashing.
      */
     public void chooseSmile(int numberSmile){
         setSize( kvadratWidth, kvadratWidth);
+        if (numberSmile < 0 || numberSmile >= texstureSmile.length)
+            return;
         smile = new Sprite(texstureSmile[numberSmile]);
     }
     /**
